In the launcher test, the wait after returning from a company's funds to the company list can end on a dialog from the wrong screen. It looks at whichever dialog was shown last, which may be the funds screen's already closed progress dialog. The company list can then be read before its own load finishes. The wait should end only when the company list's own latest dialog has closed.

The helper loaded() takes ShadowDialog.getLatestDialog() and reports true once that dialog is no longer showing. In the launcher test it runs right after tapping @left_back_button on the company detail screen. The comment there promises that row 0 of the company list comes from a finished load. The latest dialog at that moment, though, is most likely the one the detail screen showed while it fetched its funds. That dialog has already closed, because the test waited for "易方达货币A" to appear. If the company list reloads when it comes back to the front, its new dialog might not be the one the helper sees yet. Even when it is already showing, nothing ties the wait to the company list. The check can therefore pass at once on a dialog of another screen, and the assertion on row 0 can read a list that is still being reloaded.

Take a run where the shown dialogs are [company list dialog, closed] and then [detail dialog, closed], and the company list has not yet shown its next one. Today loaded() returns true immediately, because the detail dialog is closed. After the change, the check skips the detail dialog because its owner is the detail activity. It finds the company list's own dialog, and it follows only that screen from then on. If the list shows a fresh dialog on return, the wait stays false until that dialog closes. If the list does not reload, its last dialog is the closed one from the first load, and the wait ends at once. That is also correct, because the rows then come from a finished load.

I want the wait to be scoped to the screen that is being read. A Dialog records an activity as its owner only once setOwnerActivity() is called with it, and the check can walk ShadowDialog.getShownDialogs() from the newest entry backwards and use the first dialog whose getOwnerActivity() is the given screen. It reports false when that screen has shown no dialog yet, just as the existing helper keeps polling before any dialog exists. I considered counting the shown dialogs before the tap and waiting for a new one. That would hang whenever the company list does not reload on resume, and I would rather not build that assumption into the test.

I keep the no-argument loaded() as it is. The other three tests each drive a single activity built through Robolectric, where the latest dialog can only be that screen's own, and they refer to the helper by method reference. The new overload takes the screen, and the launcher test calls it through a lambda with the companies activity it already holds. This needs an import of android.app.Activity. The comment above the wait has to say that the dialog is the company list's own.

One thing still has to be checked: whether the fund screens call setOwnerActivity() with the activity on their progress dialog. If they did not, getOwnerActivity() would be null, the scoped wait would never match, and the test would time out instead of passing early. A timeout is the safer failure, because it points straight at the mismatch.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -84,6 +85,22 @@
         return progress != null && !progress.isShowing();
     }
 
+    /**
+     * Like loaded(), but only dialogs owned by the given screen count, so a closed dialog of
+     * another screen, such as one that has just been left, cannot end the wait. It stays false
+     * until that screen has shown a dialog, and then follows the latest dialog that screen showed.
+     */
+    private static boolean loaded(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.getOwnerActivity() == screen) {
+                return !dialog.isShowing();
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theLauncherLeadsToTheFundCompaniesAndToACompanysFunds() throws Exception {
         AppDriver app = new AppDriver().start();
@@ -105,9 +122,10 @@
 
         app.tap("@left_back_button");
         assertTrue(app.top() instanceof FundMarketActivity);
-        // The company list is read only after the latest progress dialog has closed, so row 0
-        // comes from a finished load.
-        TestServer.await(FundScreensTest::loaded);
+        // The company list is read only after its own latest progress dialog has closed, so row 0
+        // comes from a finished load and the closed dialog of the screen just left cannot end the
+        // wait.
+        TestServer.await(() -> loaded(companies));
         assertEquals("华夏基金管理有限公司", column(companies.getListView().getAdapter(), "company_name").get(0));
         app.tap("@search_button");
         assertTrue(app.find("@search_input").isShown());
